RetentionGreetingStore states some of its rules more than once. The check that a greeting belongs to another day, and its removal from the store, is written separately in currentSnapshot and evictStale. Loading converts every stored greeting twice and keeps the parsed file in memory for as long as the store lives. The conditions in evictStale and markReplied are also hidden in chained scope functions. Each rule should exist once and read directly, so that a later change cannot reach only one copy. Results, saved data and treatment of bad files must stay the same.

The store answers one question in two places: is this greeting from another day? currentSnapshot formats the current date as "yyyy-MM-dd", compares it with snapshot.day, removes the entry and calls persist(). evictStale formats the date with the same pattern and locale, makes the same comparison, and performs the same removal and write. If someone changes the day format or the time zone in one function only, the two will disagree about which greeting is current.

The copy in evictStale is also hard to read. It turns the snapshot into a Boolean with let, passes that Boolean through takeIf { it }, and does the work in also. A missing snapshot gives null, a snapshot from today gives false and then null, and a snapshot from another day gives true. Those three cases amount to an early return and one if, so I want to write them that way.

Once evictStale is plain, currentSnapshot can call it and then look the account up. The call happens inside synchronized(this), and evictStale synchronizes on the same instance. JVM monitors are reentrant, so the nested lock is harmless. The session manager's lock is already released at that point, because its block ends when accountId is known, so the order in which the locks are taken does not change.

currentSnapshot also compares snapshot.accountId with the accountId it has just used as the key. That comparison can never be true for a stored entry. Loading keys each snapshot by its own accountId, and markReplied stores a copy that does not override accountId, under the key it was read from. I can therefore drop this condition without losing a case.

As an example, take account "u1" with a snapshot whose day is "2024-05-01", read on 2024-05-02. At present currentSnapshot finds the snapshot, sees that the days differ, removes it, persists and returns null. Afterwards evictStale("u1") does the removal and the write, and the lookup that follows finds nothing, so the result is again null after exactly one persist() call. If the day is "2024-05-02", neither version writes, and both return the snapshot.

The second repetition is in loading. cachedFile() calls toSnapshot() on every greeting only to find out whether it throws, and discards the results. The snapshotsByAccount initializer then calls toSnapshot() on the same greetings again. For a file with two greetings, that makes four conversions from the greeting list where two are enough. The validation has to stay, but its results are exactly what the map needs.

The intermediate result is also stored in a property named cachedFile. Only the two map initializers need it, yet as a property it keeps the parsed lists reachable for the whole life of the store. That includes greetings which are later evicted and replies which are later consumed. A local variable inside the loading function is the right scope for it.

I considered keeping cachedFile() and changing its return type to a pair of maps. That would still need an empty value for a missing file and another for a failed read, which is the repetition the function has today with CachedFile(emptyList(), emptyList()). If the maps start empty and a load() function fills them, both cases need no value at all: the function returns, or runCatching swallows the failure, and the maps remain empty.

The risk in filling maps directly is a partial load. Today one incomplete entry discards the whole file, and that must remain so. load() therefore converts all greetings into a local list and runs toContext() on all replies before it writes to either map. Suppose a file holds a valid greeting for "u1" and a reply with a blank clientMsgId. The present code throws in the validation step and falls back to two empty lists. The new code throws at the same check, before the first associateByTo, so both maps stay empty as well.

The other failure cases stay inside the same runCatching. Gson can return null for an empty document, and it can leave a list null when the key is absent. In each case the first member access throws, and that happens before the maps are touched. The top-level array form is still read as greetings with no replies. Duplicates behave as before too: associateByTo lets the later of two greetings with one accountId win, because it puts entries into the map in list order.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the init block that calls load() has to come after file, gson and both maps. The existing comment gives this warning for the cachedFile property, so I rewrite it for the init block and name the maps as well. load() does not touch replyChannel, so it does not matter that the channel is created later.

markReplied has the same kind of chain: a takeIf on touchId followed by a let, in which it means the snapshot. I hold the snapshot in a named local variable and test it with an ordinary condition. With a cached touchId of "t1" and a snapshot touchId of "t1", both forms store a copy with queriesConsumed and acknowledged set to true. With a snapshot touchId of "t2", both leave the snapshot alone and still reach persist(). A null message still falls back to the snapshot's own message.

Nothing that other code relies on has to move. The mapper classes and the list type token refer to the nested types CachedGreeting and CachedReply, and I leave those alone, along with the public function signatures and the constructor. The JSON shape also stays, because load() reads the same CachedFile type. The header comment names both functions that drop an old snapshot, so I reword it to say that evictStale does the work and currentSnapshot runs it first.

Tests should pin the behaviour that the shared code now carries. A snapshot from another day should give null from currentSnapshot and be gone from the file, while one from today should be returned without a write. A file with one valid greeting and one incomplete reply should load as completely empty, which guards the order of steps in load(). Two further cases are worth having: a top-level array that loads its greetings, and markReplied with a touchId that does not match, where the snapshot stays unacknowledged but the reply is consumed.

@@ -2,9 +2,9 @@
  * Keeps each account's greeting snapshot for the current day and a set of pending reply contexts.
  * Both are loaded from one JSON file in the no-backup files directory when the store is built, and
  * the whole file is rewritten after each change. Public methods lock on the store instance.
- * currentSnapshot and evictStale drop a snapshot whose day is not today. markReplied consumes a
- * pending reply, marks the matching snapshot acknowledged and announces the acknowledgement on
- * replyFlow.
+ * evictStale drops a snapshot whose day is not today, and currentSnapshot runs it before reading.
+ * markReplied consumes a pending reply, marks the matching snapshot acknowledged and announces the
+ * acknowledgement on replyFlow.
  */
 package com.soltarex.somo.feature.chat.retention
 
@@ -130,46 +130,48 @@
     private val file = File(context.noBackupFilesDir, "retention-greetings-v1.json")
     private val gson = Gson()
     /**
-     * Must come after file and gson, because property initializers run in order and cachedFile()
-     * reads both.
-     */
-    private val cachedFile = this.cachedFile()
-    /**
-     * If two greetings share an account id, the later one wins.
-     */
-    private val snapshotsByAccount: LinkedHashMap<String, RetentionGreetingSnapshot> =
-        cachedFile.greetings.map { it.toSnapshot() }
-            .associateByTo(LinkedHashMap()) { it.accountId }
-    private val repliesByKey: LinkedHashMap<String, CachedReply> =
-        cachedFile.replies.associateByTo(LinkedHashMap()) { replyKey(it.accountId, it.clientMsgId) }
+     * Keyed by each snapshot's own account id. If two stored greetings share one, the later wins.
+     */
+    private val snapshotsByAccount = LinkedHashMap<String, RetentionGreetingSnapshot>()
+    private val repliesByKey = LinkedHashMap<String, CachedReply>()
+
+    // Must come after file, gson and both maps, because initializers run in order and load() uses
+    // all four.
+    init {
+        load()
+    }
+
     /**
      * Emissions with no collector are dropped. With collectors, up to 16 can wait before tryEmit
      * returns false and the value is lost.
      */
     private val replyChannel = MutableSharedFlow<RetentionGreetingAcknowledgement>(extraBufferCapacity = 16)
     val replyFlow = replyChannel.asSharedFlow()
-    private fun cachedFile(): CachedFile {
-        if (!file.exists()) return CachedFile(emptyList(), emptyList())
-        // Any read, parse or validation failure yields an empty store instead of an exception.
-        return runCatching {
-            gson.fromJson(file.readText(), JsonElement::class.java)
-                .let {
-                    // A top-level array is read as a greeting list with no pending replies.
-                    if (it.isJsonArray) {
-                        CachedFile(
-                            greetings = gson.fromJson(it, RetentionGreetingListType().type),
-                            replies = emptyList()
-                        )
-                    } else {
-                        gson.fromJson(it, CachedFile::class.java)
-                    }
-                }
-                .also { stored ->
-                    // Converting every entry rejects files with incomplete data.
-                    stored.greetings.forEach { it.toSnapshot() }
-                    stored.replies.forEach { it.toContext() }
-                }
-        }.getOrElse { CachedFile(emptyList(), emptyList()) }
+
+    /**
+     * Fills both maps from the file. Any read, parse or validation failure leaves the store empty
+     * instead of throwing.
+     */
+    private fun load() {
+        if (!file.exists()) return
+        runCatching {
+            val root = gson.fromJson(file.readText(), JsonElement::class.java)
+            // A top-level array is read as a greeting list with no pending replies.
+            val stored = if (root.isJsonArray) {
+                CachedFile(
+                    greetings = gson.fromJson(root, RetentionGreetingListType().type),
+                    replies = emptyList()
+                )
+            } else {
+                gson.fromJson(root, CachedFile::class.java)
+            }
+            // Every entry is converted before either map is touched, so one incomplete entry
+            // rejects the whole file.
+            val snapshots = stored.greetings.map { it.toSnapshot() }
+            stored.replies.forEach { it.toContext() }
+            snapshots.associateByTo(snapshotsByAccount) { it.accountId }
+            stored.replies.associateByTo(repliesByKey) { replyKey(it.accountId, it.clientMsgId) }
+        }
     }
 
     /**
@@ -180,15 +182,9 @@
         val accountId = synchronized(sessionManager) {
             sessionManager.userId.takeIf { sessionManager.isRealUser }
         } ?: return null
-        val snapshot = snapshotsByAccount[accountId] ?: return null
-        // Day strings use the device's default time zone, so a snapshot saved on an earlier local
-        // day is removed and the removal is written to disk.
-        if (snapshot.accountId != accountId || snapshot.day != SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) {
-            snapshotsByAccount.remove(accountId)
-            persist()
-            return null
-        }
-        return snapshot
+        // After this call, any snapshot left for the account is from today.
+        evictStale(accountId)
+        return snapshotsByAccount[accountId]
     }
 
     fun getReply(accountId: String, clientMsgId: String): RetentionReplyContext? =
@@ -213,15 +209,14 @@
         val cached = repliesByKey.remove(replyKey(accountId, clientMsgId)) ?: return
         // The snapshot is updated only when it is the greeting this reply answered. A null message
         // keeps the snapshot's existing message.
-        snapshotsByAccount[accountId]
-            ?.takeIf { it.touchId == cached.touchId }
-            ?.let {
-                snapshotsByAccount[accountId] = it.copy(
-                    message = message ?: it.message,
-                    queriesConsumed = true,
-                    acknowledged = true
-                )
-            }
+        val snapshot = snapshotsByAccount[accountId]
+        if (snapshot != null && snapshot.touchId == cached.touchId) {
+            snapshotsByAccount[accountId] = snapshot.copy(
+                message = message ?: snapshot.message,
+                queriesConsumed = true,
+                acknowledged = true
+            )
+        }
         // Runs even when no snapshot matched, because the reply's removal must still be saved.
         persist()
         cached.touchId?.let { touchId ->
@@ -234,14 +229,12 @@
      * case; no session check is made.
      */
     fun evictStale(accountId: String): Unit = synchronized(this) {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        snapshotsByAccount[accountId]
-            ?.let { it.day != today }
-            ?.takeIf { it }
-            ?.also {
-                snapshotsByAccount.remove(accountId)
-                persist()
-            }
+        val snapshot = snapshotsByAccount[accountId] ?: return
+        // Day strings use the device's default time zone, so "today" is the local day.
+        if (snapshot.day != SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) {
+            snapshotsByAccount.remove(accountId)
+            persist()
+        }
     }
 
     /**
